The search adapters' base class keeps the RecyclerView it is attached to in a single field. Each attach overwrites it and any detach clears it. An adapter shown in more than one RecyclerView at a time, such as when shared or wrapped by another adapter, then loses track of where it is attached. Holders built afterwards inflate without their parent's layout params, and row taps report the wrong RecyclerView or none.

The adapter should know every RecyclerView it is currently attached to. Clicks should name the RecyclerView the tapped row sits in. A single attachment should behave exactly as today.

The adapter tracks its host with one nullable field, mRecyclerView. onAttachedToRecyclerView assigns the incoming RecyclerView to it. onDetachedFromRecyclerView sets it to null without looking at which RecyclerView is leaving. Three things read that field: getRecyclerView, the layout-id constructor of the inner ViewHolder (it passes the field as the parent to inflate), and onClick (it hands the field to the listener).

One overwritable slot is an awkward way to model this. RecyclerView calls onAttachedToRecyclerView once for every RecyclerView the adapter is set on, and onDetachedFromRecyclerView once for each of those when it leaves. The platform treats attachment as a set of hosts, but the field holds only the latest one and forgets on any detach. It works when one adapter lives in one RecyclerView for its whole life. It silently breaks as soon as that is not true, and nothing in the class prevents or documents the assumption.

Two sequences show it. First: attach A, attach B, detach A. Today the field holds B after the second attach and null after the detach, although B is still attached and still showing rows. Holders built from a layout id now inflate against a null parent and lose the root's XML layout params, and a tap in B reaches the listener with a null RecyclerView. Second: attach A, attach B, detach B. The field ends as null, although A is still attached.

I want the state to mirror what the platform reports. That means a list of attached RecyclerViews in attach order. Attaching appends, detaching removes exactly the RecyclerView being detached, and getRecyclerView returns the last element or null when the list is empty. In the first sequence the list ends as [B], so getRecyclerView returns B. In the second it ends as [A], so it returns A.

With a single attachment, attach A leaves [A] and getRecyclerView returns A, just as the field did. Detach A leaves an empty list and getRecyclerView returns null, again as before. So the common case keeps today's results.

I considered a smaller fix: clear the field on detach only when it matches the RecyclerView being detached. That handles the first sequence but not the second, because detaching B would still leave nothing even though A is attached. A counter does not help either, since it cannot say which RecyclerView to return. A list is the smallest structure that answers both questions. It needs imports for ArrayList and List from the standard library. The field becomes final, because only its contents change.

List.remove is called with a RecyclerView, so it resolves to the Object overload and not the int index one. If the same RecyclerView were somehow attached twice, remove drops one occurrence per detach, which matches the pairing of the callbacks. Everything runs on the main thread, like the rest of RecyclerView, so no synchronisation is needed.

The click path gets its own improvement. Even with a correct list, "the most recently attached" is the wrong answer to "which RecyclerView was tapped" when two are showing rows. A row view sits directly inside the RecyclerView that lays it out, so onClick takes the item view's parent. If that parent is a RecyclerView, it is reported. Otherwise getRecyclerView is the fallback, which keeps the old behaviour in any unusual state. This needs ViewParent from the android.view package. With one attachment the parent is that same RecyclerView, so the listener receives exactly what it receives today. The existing guard stays as it is: no listener, or a position of NO_POSITION, still drops the tap.

The layout-id constructor keeps inflating from the adapter's context but takes its parent from getRecyclerView. A holder only needs a parent whose layout manager can produce layout params for the root, and it is not added to that parent. So the most recently attached host that is still attached is a sound choice even if the row later shows elsewhere. Calling the outer adapter's method inside the this(...) argument is allowed, just as the existing call to getContext there is. The subclass holders in the search package probably all go through this constructor with no arguments, so they benefit without any change of their own.

Three comments become false and need mending. The file's header says the RecyclerView is "known only between" the attach and detach callbacks. The field's doc says "null while detached". The constructor's comment talks about "the attached RecyclerView" as if there were one. I rewrite them to describe the set of attachments, the choice of the latest one still attached, and the row's own RecyclerView in click reports. I also add a short doc on getRecyclerView, because its meaning is now more precise than "the" RecyclerView.

Nothing public changes shape. getRecyclerView keeps its name, its nullability and its result in every single-attachment case. OnItemClickListener keeps its signature. setOnItemClickListener and onBindViewHolder are untouched, and the holder constructors keep their signatures. AppAdapter and the concrete adapters compile as they are.

A test should attach a mocked or real RecyclerView A and then B. After detaching A, getRecyclerView should return B. In a second case, detaching B should leave A. After detaching both, it should return null. A holder built from a layout id while only A is attached should get layout params from A's layout manager. A click on a row laid out in B should reach the listener with B even while A is also attached. Finally, a single attach, click and detach cycle should report the same RecyclerView as today and end with null.

@@ -1,21 +1,26 @@
 /*
  * Each bind is handed to the holder at that position through onBindView, so subclasses keep their
- * binding logic in holders. A holder built from a layout id inflates against the attached
- * RecyclerView, which is known only between onAttachedToRecyclerView and
- * onDetachedFromRecyclerView. Every holder registers itself as its row's click listener and
- * forwards taps to the one listener set on the adapter.
+ * binding logic in holders. The adapter keeps every RecyclerView it is attached to, from
+ * onAttachedToRecyclerView until the matching onDetachedFromRecyclerView, and a holder built from
+ * a layout id inflates against the most recently attached one that is still attached. Every holder
+ * registers itself as its row's click listener and forwards taps, together with the RecyclerView
+ * the row sits in, to the one listener set on the adapter.
  */
 package com.bravivex.app.novel.csdw.ui.search;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter whose holders inflate their own layout and bind themselves by position.
@@ -26,8 +31,12 @@
 
     private final Context mContext;
 
-    /** The RecyclerView this adapter is attached to, null while detached. */
-    private RecyclerView mRecyclerView;
+    /**
+     * Every RecyclerView this adapter is attached to, in attach order. RecyclerView reports each
+     * attach and detach separately, so a single slot overwritten on attach and cleared on any
+     * detach loses track as soon as the adapter is shown in more than one of them.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     @Nullable
     private OnItemClickListener mItemClickListener;
@@ -46,9 +55,14 @@
         return mContext;
     }
 
+    /**
+     * Returns the most recently attached RecyclerView that is still attached, or null while the
+     * adapter is attached to none.
+     */
     @Nullable
     public RecyclerView getRecyclerView() {
-        return mRecyclerView;
+        int size = mRecyclerViews.size();
+        return size == 0 ? null : mRecyclerViews.get(size - 1);
     }
 
     @Override
@@ -58,12 +72,13 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        mRecyclerView = recyclerView;
+        mRecyclerViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        mRecyclerView = null;
+        // Only the RecyclerView being detached is forgotten; any others still show these rows.
+        mRecyclerViews.remove(recyclerView);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -73,10 +88,11 @@
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(@LayoutRes int id) {
-            // The RecyclerView lends the new row its layout params without the view being added to
-            // it, because the RecyclerView adds rows itself; a holder built while detached
-            // inflates with a null parent and loses the root's XML layout params.
-            this(LayoutInflater.from(getContext()).inflate(id, mRecyclerView, false));
+            // The most recently attached RecyclerView lends the new row its layout params without
+            // the view being added to it, because the RecyclerView adds rows itself; a holder built
+            // while the adapter is attached to none inflates with a null parent and loses the
+            // root's XML layout params.
+            this(LayoutInflater.from(getContext()).inflate(id, getRecyclerView(), false));
         }
 
         public ViewHolder(View itemView) {
@@ -96,7 +112,12 @@
             // without a new layout, so such taps are dropped.
             int position = getBindingAdapterPosition();
             if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(mRecyclerView, view, position);
+                // A tapped row sits directly in the RecyclerView showing it, which is the one to
+                // report when the adapter is attached to several.
+                ViewParent parent = itemView.getParent();
+                RecyclerView recyclerView = parent instanceof RecyclerView
+                        ? (RecyclerView) parent : getRecyclerView();
+                mItemClickListener.onItemClick(recyclerView, view, position);
             }
         }
     }
